The gallery screen puts the user center, moment and push fragments into the same container and hides none of them, so they compete for one space and nobody can ask for a particular one. Let a caller open the screen with just one of the three showing, and let code that holds the screen switch to another one later. A switch should survive the activity being recreated. Asking for a fragment the screen does not have should fail with a clear error. Opening the screen without a choice must behave exactly as it does today.

The fragment part of initViews does one job today. For each of the user center, moment and push fragments it asks the fragment manager whether one with that tag exists, and if not it puts a new one into ytFragmentContainer. Nothing in that block hides anything, so after a first start all three are in the same container and all three count as shown. If the container is a plain frame, which it probably is, the push fragment goes in last and is drawn over the other two.

The cause is simply that the screen has no notion of a chosen fragment. The intent is not consulted in that block, and the tags that identify the fragments are string literals repeated inside it. An outside caller who wants to reach the moment fragment has to copy the literal, find the fragment through the manager, and hide the other two by hand. That is knowledge the activity already has, so the activity is where it belongs.

I want two entry points, because there are two moments at which the choice is made. One is before the activity exists, when a caller builds the intent; a static newIntent taking a context and a tag covers that and keeps the extra's key private. The other is while the screen is open, which selectFragment covers. Both speak in the existing tags, now exposed as TAG_USER_CENTER, TAG_MOMENT and TAG_PUSH. Their values stay exactly as the literals are, because the manager restores fragments under those tags and any code that already looks them up must keep finding them.

The obvious alternative is to add only the requested fragment and replace it on each switch. I decide against it. The current block keeps all three attached, and other code may look up any of them by tag. Replacing would also destroy the outgoing fragment's view each time and lose whatever it had on display. Hiding and showing keeps every fragment alive and attached, and leaves the existing null checks meaning what they mean now.

On the first start the hiding has to happen in the same transaction as the adding. If I added all three, committed, and then hid two in a second step, the unwanted ones could appear for a moment. A small helper, addFragment, adds the fragment and, when some other tag is requested, hides it straight away in that transaction. With no request it does only the add, with the same container and tag as today.

Take an intent carrying the tag app.feature.moment.YTMomentA and an empty fragment manager. The present lines ignore it: three adds, no hides, all three showing. With the new lines requestedTag is that string, so the user center fragment is added and hidden, the moment fragment is added and left alone, and the push fragment is added and hidden. One commit follows, as now. With an intent that has no such extra, getStringExtra gives null, requestedTag is null, and the transaction holds the same three adds as before.

Recreation is the case that is easiest to get wrong. The intent outlives the activity instance, so a rule that applied it on every run of initViews would undo a later switch. Say the screen opens on the moment fragment, selectFragment then moves to app.feature.push.YTPushB, and the device rotates. The manager brings back all three fragments with their hidden state, so each lookup succeeds, no branch is entered, and the intent's request never gets applied. The push fragment remains the one showing. That is why the request is tied to adding a fragment, and why I need no saved-state code of my own.

selectFragment has a timing problem of its own. The transaction built in initViews is committed with commit, which only schedules the work. A caller who switches immediately afterwards would look the fragments up, find none, and silently achieve nothing. Calling executePendingTransactions first means the lookups see the fragments. After that it walks the three tags in one transaction, showing the match and hiding the rest. A fragment that is absent for some reason is skipped, because passing null to show or hide would crash.

Unknown tags need a deliberate answer, since hiding everything that does not match would leave an empty screen. In newIntent and selectFragment a wrong tag is a programming mistake, so both throw IllegalArgumentException; for the value gallery the text is Unknown fragment tag: gallery. A null tag is refused the same way, because a caller with no preference can use a plain intent. When reading the extra I am more lenient: a value that is not one of the three tags is treated as no request, so an intent put together elsewhere still opens the screen in its ordinary state.

One limit remains and I state it in the method's comment. selectFragment ends in an ordinary commit, which throws IllegalStateException once the activity has saved its state. I prefer that to commitAllowingStateLoss, because the promise here is that a switch survives recreation, and a change made after the state is saved could be lost without anyone noticing. Callers that switch from a background result should therefore wait until the activity is started again.

Beyond the new members little has to move. The comment on initViews should say that the intent may hide some of the fragments, and the opening description of the screen should mention the choice. Context, Intent, Arrays and List need importing. The items list plays no part in this, so what gets appended to it is left alone. BaseActivity probably has nothing called selectFragment or newIntent, but a quick check for a clash is worthwhile.

Tests should pin the behaviour through isHidden on the three tagged fragments. A plain intent leaves all three unhidden. An intent from newIntent with the moment tag leaves only that one unhidden. A switch to the push tag followed by recreation still shows push, even though the intent names moment. A switch made directly after initViews, before the main looper has run, takes effect. Finally, an unknown tag throws from both entry points, while an unknown value set directly in the extra behaves like no choice at all.

@@ -3,9 +3,13 @@
  * hosts three fragments in one container. initViews adds three items and attaches the user center,
  * moment and push fragments. clearState, refreshData and releaseResources each append further
  * items rather than removing any, so the list grows with every call. The layout comes from
- * getLayoutId.
+ * getLayoutId. No fragment is hidden by default; newIntent opens the screen with a single one
+ * showing, and selectFragment switches to another while the screen is open.
  */
 package app.feature.game;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,10 +36,26 @@
 import app.sequence.PaletteSelector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import com.dalrelin.yutang.R;
 
 public class ActGalleryYT extends BaseActivity {
+    /**
+     * Tags of the three hosted fragments, as accepted by newIntent and selectFragment.
+     */
+    public static final String TAG_USER_CENTER = "app.feature.userCenter.YTUserCenterA";
+    public static final String TAG_MOMENT = "app.feature.moment.YTMomentA";
+    public static final String TAG_PUSH = "app.feature.push.YTPushB";
+    
+    private static final List<String> FRAGMENT_TAGS = Arrays.asList(TAG_USER_CENTER, TAG_MOMENT, TAG_PUSH);
+    
+    /**
+     * Intent extra holding the tag of the only fragment to show at first.
+     */
+    private static final String EXTRA_FRAGMENT_TAG = "app.feature.game.FRAGMENT_TAG";
+    
     /**
      * Holds objects of unrelated types, hence Object; every lifecycle override below appends to
      * it.
@@ -48,8 +68,19 @@
     }
     
     /**
+     * Builds an intent that opens this screen with only the fragment of the given tag showing.
+     * Throws IllegalArgumentException if the tag is not one of the TAG constants.
+     */
+    public static Intent newIntent(Context context, String tag) {
+        checkFragmentTag(tag);
+        Intent intent = new Intent(context, ActGalleryYT.class);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, tag);
+        return intent;
+    }
+    
+    /**
      * Adds three items, then builds one transaction for whichever of the three fragments are
-     * missing.
+     * missing. If the intent asks for one fragment, the others are added hidden.
      */
     @Override
     public final void initViews() {
@@ -65,22 +96,65 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Records whether the transaction holds anything, since the commit below depends on it.
         boolean added = false;
-        Fragment userCenter = getSupportFragmentManager().findFragmentByTag("app.feature.userCenter.YTUserCenterA");
-        if (userCenter == null) {
-            transaction.add(R.id.ytFragmentContainer, new YTUserCenterA(), "app.feature.userCenter.YTUserCenterA");
+        // The request only affects fragments added here. Restored ones keep their own hidden
+        // state, so a later selectFragment is not undone when the activity is recreated.
+        String requestedTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
+        // An unknown tag would hide all three, so it counts as no request.
+        if (!FRAGMENT_TAGS.contains(requestedTag))
+            requestedTag = null;
+        if (fragmentManager.findFragmentByTag(TAG_USER_CENTER) == null) {
+            addFragment(transaction, new YTUserCenterA(), TAG_USER_CENTER, requestedTag);
             added = true;
         } 
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.moment.YTMomentA") == null) {
-            transaction.add(R.id.ytFragmentContainer, new YTMomentA(), "app.feature.moment.YTMomentA");
+        if (fragmentManager.findFragmentByTag(TAG_MOMENT) == null) {
+            addFragment(transaction, new YTMomentA(), TAG_MOMENT, requestedTag);
             added = true;
         } 
-        if (getSupportFragmentManager().findFragmentByTag("app.feature.push.YTPushB") == null) {
-            transaction.add(R.id.ytFragmentContainer, new YTPushB(), "app.feature.push.YTPushB");
+        if (fragmentManager.findFragmentByTag(TAG_PUSH) == null) {
+            addFragment(transaction, new YTPushB(), TAG_PUSH, requestedTag);
             added = true;
         } 
         // Only commit when at least one fragment was added.
         if (added)
             transaction.commit(); 
+    }
+    
+    /**
+     * Shows the fragment of the given tag and hides the other two. Throws
+     * IllegalArgumentException if the tag is not one of the TAG constants. Like any plain commit,
+     * it must not be called after the activity has saved its state.
+     */
+    public final void selectFragment(String tag) {
+        checkFragmentTag(tag);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The commit in initViews may still be pending, and the lookups below need its fragments.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (String fragmentTag : FRAGMENT_TAGS) {
+            Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment == null)
+                continue;
+            if (fragmentTag.equals(tag)) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+    
+    /**
+     * Adds the fragment, hidden if a different one is requested; a null request hides nothing.
+     */
+    private void addFragment(FragmentTransaction transaction, Fragment fragment, String tag, String requestedTag) {
+        transaction.add(R.id.ytFragmentContainer, fragment, tag);
+        if (requestedTag != null && !requestedTag.equals(tag))
+            transaction.hide(fragment);
+    }
+    
+    private static void checkFragmentTag(String tag) {
+        if (!FRAGMENT_TAGS.contains(tag))
+            throw new IllegalArgumentException("Unknown fragment tag: " + tag);
     }
     
     /**
